A requested AUTOSAR schema version that lies between the supported minimum and maximum is accepted even when it matches none of the versions the application actually supports. Such a request should get the default version and a warning that names the supported versions, so callers never continue with an unknown schema.

The class promises to map a request to a version the application supports, and it defines the supported set as every ESchemaVersion at or above 4.0.3. For a non-null version, the decision in getAsSupportedVersion only looks at the range, though: a request outside it gets maxSupportedVersion and a warning, and everything else goes to the branch that sets result to version unchanged. The supported versions are separate points, not a continuous span, so a version that falls in a gap between two of them is handed back as if it were supported, with no warning.

I add a membership check after the range check and leave the range branch alone, so out-of-range requests keep their result and their message. That message would mislead for a version in a gap, because it says versions between the two bounds are supported, so the new case gets its own text listing the supported versions. I considered rounding to the nearest supported version, but the existing fallback for unsuitable requests is the newest one, and a second rule would only surprise callers. The membership test uses compareTo against getSupportedVersions, since I would have to check whether equals on IVersion agrees with it.

Take 4.0.7, assuming ESchemaVersion has no such constant and its newest version is higher. Today the result is 4.0.7 and nothing is logged; afterwards it is the maximum supported version, with a warning. A request for 3.2.2 yields the maximum both before and after, with the same text. A version that ESchemaVersion does contain, at or above the minimum, is still returned as the same object.

The minimum itself is now kept only if ESchemaVersion contains 4.0.3; it probably does, but that should be confirmed. The header comment lists when the fallback applies, so it has to mention the new case. The class is bound as a singleton for IAutosarSchemaVersionVerifier, and neither signatures nor construction change. A test should pin down a gap version falling back to getMaxSupportedVersion, and every ESchemaVersion value from the minimum upwards coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a requested AUTOSAR schema version to one the application supports. When the request is
- * missing or out of range, it falls back to the newest supported version and logs a warning. The
+ * missing, out of range, or within the range but not one of the supported versions, it falls back
+ * to the newest supported version and logs a warning. The
  * supported set is every ESchemaVersion at or above the fixed minimum 4.0.3, kept in enum
  * declaration order, and the maximum is the last of these. A project can be checked instead of a
  * version by reading the schema version of its AUTOSAR model root.
@@ -55,6 +56,11 @@
 			{
 				result = maxSupportedVersion;
 				logger.warn("Requested AUTOSAR schema version " + version + " is not supported. Only AUTOSAR schema versions between " + MIN_SUPPORTED_AUTOSAR_VERSION + " - " + maxSupportedVersion + " are supported. Default schema version " + result + " will be used.");
+			} else if (!isSupportedVersion(version))
+			{
+				// Within the bounds, but in a gap between two supported versions.
+				result = maxSupportedVersion;
+				logger.warn("Requested AUTOSAR schema version " + version + " is not supported. Supported AUTOSAR schema versions are " + getSupportedVersions() + ". Default schema version " + result + " will be used.");
 			} else
 			{
 				result = version;
@@ -96,6 +102,16 @@
 		return MIN_SUPPORTED_AUTOSAR_VERSION;
 	}
 
+	/**
+	 * Checks for an exact match with a supported version; lying between the bounds is not enough.
+	 */
+	private boolean isSupportedVersion(IVersion version)
+	{
+		// Uses compareTo, so that the match follows the same ordering as the range check.
+		return getSupportedVersions().stream()
+				.anyMatch(v -> v.compareTo(version) == 0);
+	}
+
 	private Collection<IVersion> getSupportedVersions()
 	{
 		// Rebuilt on every call from the enum values, dropping those below the minimum.
